The submitted quiz submissions list always shows every submission whose status is 2, 3 or 4. A screen that wants only part of that, say just status 3, has no way to ask for it and would need a second list. Let whoever opens the list choose a narrower, inclusive range of statuses, in both the group and the user variant. The choice must survive the fragment being recreated, and it must never let in submissions outside 2 to 4. Callers that pass only a quiz and a group, or a quiz and users, must keep getting today's list.

The set of rows this list shows is settled by one expression in modifyData, `it.status in 2..4`. The bounds are literals inside the filter lambda, so nothing outside the fragment can influence them. Everything else that varies between uses, namely the quiz, the group and the users, already travels through the factories into the arguments and is read back in onCreate. The status range is the one part of the list's content that doesn't follow that route, and that is the whole gap.

I want the range to be a third factory parameter with the current range as its default. TabbedQuizSubmissionsFragment calls `newInstance(mQuiz, mGroup)` and `newInstance(mQuiz, mUsers)`, and both calls have to keep compiling and keep their present list. A Kotlin default does that for Kotlin callers. Because the factories are marked `@JvmStatic`, they may also be called from Java, which ignores Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument forms there too. The two factories still differ in their second parameter, a group against a list of users, so the extra parameter brings no ambiguity between them.

A public setter on the fragment would look simpler, but I don't want it. Android can recreate a fragment from its saved arguments without going through the factory, and a value set by hand would then be lost while the quiz and group came back. The range would quietly widen again after a recreation. Writing it into the arguments next to the other values avoids that, and it is the pattern this class already has.

For the type I choose `IntRange` over a list or set of statuses. The present rule is a contiguous inclusive range, so a range describes it exactly and the filter keeps the same shape: only the right-hand side of `in` changes from a literal to a field. A set would allow picks such as 2 and 4 without 3, but nothing in this code suggests a need for that. A range is also cheap to store, since its two ends fit into the bundle as plain ints.

The list is about submitted work, so a caller should be able to narrow the range but not widen it. I cut the requested range down to 2..4 when it is written: the first status is raised to at least 2 and the last is lowered to at most 4. Doing this in one private helper that both factories call means they can't drift apart, and the value in the arguments is already the effective one.

Two inputs show the effect. Take a page with statuses 1, 2, 3 and 4. Today the filter keeps 2, 3 and 4 for every caller. Under the new lines a caller that passes no range still gets 2, 3 and 4, because the default is stored as 2 and 4. A caller passing `3..3` gets only the submission with status 3. A caller passing `0..3` has the first end raised to 2, so it sees 2 and 3, and the submission with status 1 stays hidden.

A range that misses 2..4 entirely needs no special branch. `5..6` becomes `5..4` and `0..1` becomes `2..1`; both are empty in Kotlin, so `in` is false for every submission and the list has no rows. A reversed range such as `4..2` is empty to begin with and stays so. Showing nothing is the honest answer to such a request, and falling back to the full range would hide the caller's mistake.

The field starts out as the full range, so a fragment created without any arguments filters as it does now. When arguments exist but carry no range, for example ones saved by an earlier version of the app, the two-argument `getInt` supplies 2 and 4. Neither case can leave the filter with a zero bound by accident.

Filtering still happens on the device, before `super.modifyData`, and that has a cost I accept. The existing comment already warns that a page of 20 can show fewer rows, and a narrow range makes this more frequent, down to pages with no matching row at all. How the base class pages on after such a page still has to be checked before a screen relies on a very narrow range. The wording shown for an empty list probably speaks of submissions in general, so it deserves a look at the same time. I touch neither here, since no present caller passes a range.

Tests should pin down the default first: both two-argument factories keep exactly 2, 3 and 4 out of a page with statuses 1 to 5. After that, `3..3` should keep only status 3 in both variants, `0..3` must not let in status 1, and `5..6` should give an empty list. One more case should build a new fragment from the arguments of a narrowed one and check that it filters the same way, since that is the reason for storing the range there.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of submitted quiz submissions, either for one group or for a set of users. A
- * factory method stores the quiz and either the group or the user list in the fragment arguments.
+ * factory method stores the quiz and either the group or the user list in the fragment arguments,
+ * together with the range of submission statuses to show.
  * onCreate reads them back into fields, and getPageResult uses those fields on each page load to
  * choose the group request or the user request. Each loaded page is filtered by status in
  * modifyData before the base class merges it, and tapping a row opens the quiz result screen.
@@ -36,6 +37,12 @@
     private var mQuiz: Quiz? = null
     private var mGroup: Group? = null
     private var mUsers: List<User>? = null
+
+    /**
+     * The inclusive range of statuses this list shows. It is the full submitted range unless the
+     * arguments hold a narrower one.
+     */
+    private var mStatuses: IntRange = SUBMITTED_STATUSES
 
     override fun getLayoutId(): Int {
         return R.layout.list_fragment_with_viewstates
@@ -80,11 +87,12 @@
             showingData: List<QuizSubmission>,
             isCache: Boolean,
             page: Int): List<QuizSubmission> {
-        // Keep only submissions whose status is between 2 and 4
+        // Keep only submissions whose status is in the range chosen for this list
         val results = data.filter {
-            // The range is inclusive, so statuses 2, 3 and 4 pass. Because the filter runs before
-            // super.modifyData, a page of 20 from the server can show fewer rows.
-            it.status in 2..4
+            // The range is inclusive, so by default statuses 2, 3 and 4 pass. Because the filter
+            // runs before super.modifyData, a page of 20 from the server can show fewer rows, and
+            // a narrower range makes that more likely.
+            it.status in mStatuses
         }
 
         return super.modifyData(results, preData, showingData, isCache, page)
@@ -120,6 +128,8 @@
             mQuiz = CacheHelper.getParcelCache(args, "quiz")
             mGroup = CacheHelper.getParcelCache(args, "group")
             mUsers = CacheHelper.getParcelListCache(args, "users")
+            mStatuses = args.getInt(KEY_FIRST_STATUS, SUBMITTED_STATUSES.first)..
+                    args.getInt(KEY_LAST_STATUS, SUBMITTED_STATUSES.last)
         }
     }
 
@@ -130,30 +140,55 @@
          */
         private const val QUIZ_SUBMISSIONS_PAGE_SIZE = 20
 
+        private const val KEY_FIRST_STATUS = "first_status"
+        private const val KEY_LAST_STATUS = "last_status"
+
+        /**
+         * Every status that counts as submitted. This is the default range and also the widest one
+         * the list can show.
+         */
+        private val SUBMITTED_STATUSES = 2..4
+
+        /**
+         * Stores the part of the given range that lies within SUBMITTED_STATUSES. A range wholly
+         * outside it is stored as an empty range, which no submission matches.
+         */
+        private fun putStatuses(args: Bundle, statuses: IntRange) {
+            args.putInt(KEY_FIRST_STATUS, maxOf(statuses.first, SUBMITTED_STATUSES.first))
+            args.putInt(KEY_LAST_STATUS, minOf(statuses.last, SUBMITTED_STATUSES.last))
+        }
+
         /**
          * Builds the group variant. The users key is never written, so onCreate leaves mUsers
-         * null.
+         * null. The statuses can narrow the list but not widen it.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 quiz: Quiz?,
-                group: Group?): SubmittedQuizSubmissionsFragment {
+                group: Group?,
+                statuses: IntRange = SUBMITTED_STATUSES): SubmittedQuizSubmissionsFragment {
             return applyArguments(SubmittedQuizSubmissionsFragment()) {
                 CacheHelper.putParcelCache(this, "quiz", quiz)
                 CacheHelper.putParcelCache(this, "group", group)
+                putStatuses(this, statuses)
             }
         }
 
         /**
-         * Builds the user variant. With no group stored, getPageResult takes the user request.
+         * Builds the user variant. With no group stored, getPageResult takes the user request. The
+         * statuses can narrow the list but not widen it.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 quiz: Quiz?,
-                users: List<User>?): SubmittedQuizSubmissionsFragment {
+                users: List<User>?,
+                statuses: IntRange = SUBMITTED_STATUSES): SubmittedQuizSubmissionsFragment {
             return applyArguments(SubmittedQuizSubmissionsFragment()) {
                 CacheHelper.putParcelCache(this, "quiz", quiz)
                 CacheHelper.putParcelListCache(this, "users", users)
+                putStatuses(this, statuses)
             }
         }
     }
